The notice detail screen mixes several jobs in two long methods. The request method builds its query parameters inline, using a string concatenation trick to turn the notice id into text. The UI method sets the texts and then runs an index-based loop, guarded by a redundant double check, that inflates, looks up, loads and attaches each picture row in one block. This makes the screen harder to read and change. The code should be split along those jobs so each part reads plainly, while the screen sends the same request and shows exactly what it shows today.

Today request() does two things at once. It creates a HashMap, puts "notifyId" into it as "" + mTenementNotice.notifyId, and then hands that map to HttpClient.requestGet along with the endpoint path and the callback. A comment is needed just to explain that the concatenation exists to produce a String. The parameter building is a small separate concern, and it is the only place in the method that dereferences mTenementNotice. Both the file header and the field's own comment point at request() as that place.

updateUI carries most of the clutter. It sets the three text views and then checks data.imageUrlList != null && data.imageUrlList.size() > 0. After that it walks the list by index, and for every element it inflates item_noticemsg_pic, finds iv_noticemsg_pic, casts it, calls ImageUtil.displayImage and adds the row to mLlSunshineNoticemsgPics. The size check adds nothing, because a loop over an empty list already does nothing. The index exists only to call get(i). Building a row and deciding which rows to build are tangled in one block.

I want to pull these apart without changing behaviour. For the parameters, a private buildDetailParams() returns the map with "notifyId" set through String.valueOf(mTenementNotice.notifyId), and request() passes that call directly where it used to pass the local variable. String.valueOf gives the same text as "" + x for any primitive or boxed number, and it gives "null" for a null object reference, just as concatenation does. notifyId is probably a numeric field. Either way the wire value does not change. For example, a notifyId of 42 is sent as "42" under both versions. The endpoint path, the use of getRequestUnicode() and the callback all stay in place.

For the UI, updateUI becomes a two-line dispatcher. showTexts(data) sets the title, creation time and content, in the same order as before. showPictures(data.imageUrlList) handles the list, and createPictureRow(String) inflates one row, loads the image into it and returns the view. showPictures only needs a null guard followed by an enhanced for loop that adds each created row to the container. The empty-list case falls out of the loop naturally. With a list of two URLs, the current code appends two rows in list order, and the new code appends the same two rows in the same order. With an empty list or null, both versions leave the container untouched.

I considered keeping the loop inside updateUI and only switching it to a for-each. That would shorten the code but would still mix layout inflation with iteration. A separate createPictureRow keeps the row's construction in one named place, which is where a future change to the row layout would go. I also thought about clearing the container before appending, so that a second updateUI call would not duplicate pictures. The existing comment documents the append-only behaviour as the current contract, though, and a refactor should not quietly change it. So I keep that sentence, now on showPictures.

The new showPictures takes a List<String>, which needs an import of java.util.List next to the existing HashMap and Map imports. imageUrlList is passed straight to ImageUtil.displayImage after get(i), and displayImage most likely takes a URL string, so the field is probably declared as a list of strings. That still has to be checked against NoticeMsgDetail. If it turns out to be an ArrayList<String>, the List<String> parameter still accepts it.

The comments have to follow the code. The file header says request() depends on mTenementNotice being set in setupViews. The field comment says request() dereferences it. After the split, the dereference lives in the parameter builder, which request() calls. I reword both comments to talk about the detail request and its parameters, so they stay accurate without tying themselves to one method name. The old inline comment about concatenation goes away, and a short doc comment on buildDetailParams says the id is sent as a String query parameter.

Nothing here is visible to other classes. All the new methods are private. The bound view fields keep their names and annotations, so the generated binding class, which reaches into the target's fields, compiles as before. The launching screen starts this activity through NavigationUtil with a bundle, and the "data_obj" extra key is untouched, so that path behaves the same. getLayoutId, setupViews and initialized keep their current bodies.

A test for this screen should pin down two things. First, the request carries exactly one parameter, "notifyId", whose value is the decimal text of the notice's id. Second, the picture container ends up with one child per URL, in list order, each holding the image view from item_noticemsg_pic. It should also cover the null and empty list cases, where the container keeps whatever children it had, and check that a repeated updateUI still appends, since that behaviour is deliberately preserved.

Overall the screen sends the same request, renders the same texts and the same picture rows, and keeps its append-only picture behaviour. The work now sits in small named methods with one job each, and the comments point at the real place where the notice must already be set.

@@ -1,7 +1,7 @@
 /*
  * Shows one notice's details. It reads the TenementNotice passed under "data_obj", requests the
  * detail by its notifyId, and fills in the title, time, content and one inflated image row per
- * picture URL. request() depends on mTenementNotice being set in setupViews.
+ * picture URL. The detail request depends on mTenementNotice being set in setupViews.
  */
 package com.lorletro.buyer.ui.activity.sunshine;
 
@@ -22,6 +22,7 @@
 import com.lorletro.buyer.util.ImageUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,7 +43,8 @@
     LinearLayout mLlSunshineNoticemsgPics;
 
     /**
-     * Comes from the launching intent; request() dereferences it, so the extra must be present.
+     * Comes from the launching intent; building the detail request parameters dereferences it,
+     * so the extra must be present.
      */
     private TenementNotice mTenementNotice;
 
@@ -63,14 +65,10 @@
     }
 
     private void request() {
-        Map<String, String> params = new HashMap<>();
-        // notifyId is sent as a String built by concatenation.
-        params.put("notifyId", "" + mTenementNotice.notifyId);
-
         HttpClient.requestGet(
                 getRequestUnicode(),
                 "/sunshine/api/web/tenement/notification/detail",
-                params,
+                buildDetailParams(),
                 new HttpCallback2<NoticeMsgDetail>() {
                     @Override
                     public void onHttpRequestSuccess(String unicode, BaseResponse<NoticeMsgDetail> resp) {
@@ -83,20 +81,49 @@
         );
     }
 
+    /**
+     * The detail endpoint takes the notice id as a String query parameter.
+     */
+    private Map<String, String> buildDetailParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("notifyId", String.valueOf(mTenementNotice.notifyId));
+        return params;
+    }
+
     private void updateUI(NoticeMsgDetail data) {
+        showTexts(data);
+        showPictures(data.imageUrlList);
+    }
+
+    /**
+     * Fills in the title, creation time and content of the notice.
+     */
+    private void showTexts(NoticeMsgDetail data) {
         mTvNoticeTitle.setText(data.notifyTitle);
         mTvNoticeCreateTime.setText(data.createTimeDesc);
         mTvNoticeContent.setText(data.notifyContent);
+    }
 
-        // A null or empty URL list leaves the picture container as it is. Each URL appends a new
-        // row, so calling this again would add the pictures a second time.
-        if (data.imageUrlList != null && data.imageUrlList.size() > 0) {
-            for (int i = 0; i < data.imageUrlList.size(); i++) {
-                View view = View.inflate(this, R.layout.item_noticemsg_pic, null);
-                ImageView imageView = (ImageView) view.findViewById(R.id.iv_noticemsg_pic);
-                ImageUtil.displayImage(this, data.imageUrlList.get(i), imageView);
-                mLlSunshineNoticemsgPics.addView(view);
-            }
+    /**
+     * A null or empty URL list leaves the picture container as it is. Each URL appends a new
+     * row, so calling this again would add the pictures a second time.
+     */
+    private void showPictures(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return;
+        }
+        for (String imageUrl : imageUrls) {
+            mLlSunshineNoticemsgPics.addView(createPictureRow(imageUrl));
         }
     }
+
+    /**
+     * Inflates one picture row and starts loading the image at the given URL into it.
+     */
+    private View createPictureRow(String imageUrl) {
+        View view = View.inflate(this, R.layout.item_noticemsg_pic, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_noticemsg_pic);
+        ImageUtil.displayImage(this, imageUrl, imageView);
+        return view;
+    }
 }
